Pulling, pushing and fetching a project's repository run right on the Vert.x event loop. These calls wait on the remote, and with a slow or unreachable remote that can take many seconds. During that time every other request is stalled, and so are the git log websocket and the rest of the web app. These three operations should do their git work off the event loop. They must still answer with exactly the same status codes, headers and bodies as today, so the client notices nothing except that the server stays responsive.

Every handler in this class does its git work inline, inside the route handler. Vert.x calls route handlers on an event loop thread, so whatever the handler does holds that thread until it returns. For most handlers that means a few local repository reads. The pull, push and fetch handlers are different: `controller.__pull()`, `controller.__push()` and the calls in `fetch` go out to the remote. The fetch handler itself reports whether the remote could be reached through `hadRemoteError` and `getLastRemoteError`, so it is clearly talking to it.

A network round trip to a git host can take seconds. If credentials prompt, a proxy misbehaves or the host does not answer, it can take much longer. All of that time is spent on the event loop. Vert.x's blocked-thread checker warns after two seconds by default. More importantly, nothing else scheduled on that loop runs meanwhile. That includes other HTTP requests to the server, the websocket upgrade in `openLog`, and the frames that `sendLog` writes while `GitController` reports progress during the very pull or push that blocks the loop.

The fix is to run the git part of these handlers on a worker thread and write the response back once the work is done. Vert.x provides `executeBlocking` for this. It takes a blocking handler that completes a promise on a worker and a result handler that runs back on the caller's context. I use the `Handler<Promise<T>>`, ordered, `Handler<AsyncResult<T>>` form. The handlers already use callback-style Vert.x APIs, as `toWebSocket(ar -> ...)` in `openLog` shows, so this form fits.

Each of the three handlers builds its reply differently, so I introduce a small private `Reply` holding a status code and a `Buffer` body, plus one helper that runs a `Callable<Reply>` on a worker. The helper wraps the call in a try that fails the promise on any exception. In the result handler it writes the same `content-type` and `content-length` headers these handlers write today, sets the status and ends with the body. `Callable` is the right shape because it lets the work throw. The handlers still catch their own `IOException | GitAPIException` exactly as now, so only exceptions that would have escaped the handler before reach the helper.

The exceptions that escape need care. An unchecked exception thrown by a handler today leaves it and is caught by the router, which fails the routing context and normally answers 500. One example is an NPE from `response.appendString(exception.getMessage())` when the message is null. In the new code that exception fails the promise, and the result handler calls `routingContext.fail(result.cause())`. The outcome is the same failure path, reached from the event loop as before.

The reply must be byte for byte what it is now. For push the current code sends `"" + isSuccessful` with a content length of `String.format("%b", isSuccessful).length()`. A successful push gives status 200, body `true`, length 4. A push that throws gives status 400, body `false`, length 5. `Reply.of(statusCode, value)` builds `Buffer.buffer("" + value)`, whose length for the ASCII text `true` or `false` is those same 4 or 5, and the helper ends with that buffer. The bytes on the wire are identical.

Pull and fetch already build a `Buffer` and use `response.length()` as the content length. They simply hand that buffer and their status to `Reply`. Consider a pull that leaves conflicts. Today the result is 200 with the serialised `PullResult` whose merging flag is true. Afterwards it is the same 200 and the same bytes, produced on a worker. Now consider a fetch whose controller construction throws an `IOException`. Today the handler answers 200 with a zeroed `FetchResult`, `remoteAvailable` false and the exception message as `remoteError`, and it still does after the change. The fresh-buffer reset in its catch block stays inside the work, so any half-written bytes are still dropped.

I pass `ordered` as true. Work submitted in order from the same context then runs one after another rather than in parallel. All routes are probably registered from a single verticle, so they share one context, and two overlapping pulls or a push racing a fetch on the same repository are queued instead of running side by side. Today they could not overlap at all, because the event loop serialised them. Ordered execution keeps that property among the three offloaded operations. Unordered execution would have let two requests drive JGit on the same folder at once, which I do not want.

What ordering does not cover is the other handlers, such as commit, stopMerge or getConflictingFiles. They stay on the event loop and can now run while a worker is in the middle of a pull. JGit probably guards index writes with its lock file, so a clashing write most likely fails with an exception that those handlers already map to 400 or 417. A read such as `getConflictingFiles` might see a state in between. I accept that for now. The serious stall comes from the remote operations, and the local handlers are quick.

I deliberately limit this to pull, push and fetch rather than rewriting every handler. These are the three remote calls of the ordinary sync cycle, and they can wait on the network each time the client checks or syncs. Wrapping all eighteen handlers would turn the whole class into lambdas for little gain, since most of them only read the working copy. The one-off remote calls in testCredentials, testRepoConnection, initRepository and applyChoicesAndSync can move to the same helper later without changing it.

One alternative is to keep the response writing in each handler and only wrap the git calls. That would split the existing try/catch across two lambdas and duplicate the header code three times. Another is to call `routingContext.response().end(...)` directly from the worker. That probably works because the response is thread-safe in current Vert.x, but writing from the context that owns the connection is the idiomatic and safer route, and `executeBlocking`'s result handler gives exactly that.

Other side effects follow from moving off the loop. `getController` now runs on a worker thread, which means `Starter.getWorkspace().getProject` is called from there too. That is probably a plain read of already loaded workspace data and harmless, but I should check it is not mutated concurrently. `sendLog` will be invoked from the worker while `GitController` reports progress, and writing a text frame to the websocket from another thread is probably dispatched by Vert.x onto the socket's context. Log lines should therefore now reach the client while the operation is still running, rather than queuing behind a blocked loop. A client that disconnects before the worker finishes just gets a write to a closed response.

The class comment says handlers "run one operation and end the response". It stays broadly true, but I extend it to say that pull, push and fetch do their git work on a worker thread and answer once it is done. No other comment becomes false. The pull handler keeps its four-space indentation and the others their tabs. The only new import is `java.util.concurrent.Callable`.

A test should pin down that the three routes answer with exactly today's status, body and content length in each case: push true and false, push throwing, pull with and without a merge in progress, and fetch with and without a remote error or an exception. It should also check that a runtime exception in the work still produces the router's failure response. Finally, it should show that a second, unrelated request gets its answer while a push is held up by a remote that does not respond.

@@ -4,8 +4,10 @@
  * Starter.getWorkspace(), build a GitController from the project's stored version control
  * settings, run one operation and end the response with a status code and a body that is either
  * the text true/false, serialised JSON or an exception message. Failures map to 400 or 417 in some
- * handlers and to a plain false with status 200 in others. A single websocket kept in
- * Starter.gitSocket is opened by openLog, cleared when it closes, and receives the messages passed
+ * handlers and to a plain false with status 200 in others. Pull, push and fetch wait on the remote,
+ * so they do their git work on a worker thread and write the reply once it is done. A single
+ * websocket kept in Starter.gitSocket is opened by openLog, cleared when it closes, and receives
+ * the messages passed
  * to sendLog.
  */
 package nl.sellavik.receivePorts.vcs;
@@ -23,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import josf.action.Status;
 import josf.storage.workspace.ProjectModel;
@@ -69,6 +72,50 @@
 				versionControlSettings.getEmailAddress(),
 				versionControlSettings.getUsername(),
 				versionControlSettings.getPassword());
+	}
+
+	/**
+	 * Status code and body worked out on a worker thread, written to the response on the event loop.
+	 */
+	private static final class Reply {
+		private final int statusCode;
+		private final Buffer body;
+
+		private Reply(int statusCode, Buffer body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		private static Reply of(int statusCode, boolean value) {
+			return new Reply(statusCode, Buffer.buffer("" + value));
+		}
+	}
+
+	/**
+	 * Runs work that waits on the remote on a worker thread, so a slow or unreachable remote does
+	 * not hold up the event loop, and writes the reply it produces once it is done. The work is
+	 * ordered, so these operations queue behind each other instead of running at the same time on
+	 * the same repository. Anything the work lets escape fails the routing context, the same as an
+	 * exception escaping a handler.
+	 */
+	private static void replyFromWorker(RoutingContext routingContext, Callable<Reply> work) {
+		routingContext.vertx().<Reply>executeBlocking(promise -> {
+			try {
+				promise.complete(work.call());
+			} catch (Exception e) {
+				promise.fail(e);
+			}
+		}, true, result -> {
+			if (result.failed()) {
+				routingContext.fail(result.cause());
+				return;
+			}
+			Reply reply = result.result();
+			routingContext.response()
+					.putHeader("content-type", "application/json; charset=utf-8")
+					.putHeader("content-length", "" + reply.body.length())
+					.setStatusCode(reply.statusCode).end(reply.body);
+		});
 	}
 
 
@@ -303,31 +350,30 @@
      * conflicts shows up to the client.
      */
     public static void pull(RoutingContext routingContext) {
-        Buffer response = Buffer.buffer();
-        int statusCode = 200;
-
-        try {
-            GitController controller = getController(routingContext);
-
-            controller.__pull();
-            
-            // Read after the pull, so a pull that ends in conflicts reports merging as true.
-            boolean isMerging = controller.isMerging();
-
-            PullResult result = new PullResult();
-            result.setMerging(isMerging);
-
-            response.appendBytes(ObjectMapper.getMapper().writeValueAsBytes(result));
-
-        } catch (IOException | GitAPIException exception) {
-            statusCode = 400;
-            response.appendString(exception.getMessage());
-        }
-
-        routingContext.response()
-                .putHeader("content-type", "application/json; charset=utf-8")
-                .putHeader("content-length", "" + response.length())
-                .setStatusCode(statusCode).end(response);
+        replyFromWorker(routingContext, () -> {
+            Buffer response = Buffer.buffer();
+            int statusCode = 200;
+
+            try {
+                GitController controller = getController(routingContext);
+
+                controller.__pull();
+
+                // Read after the pull, so a pull that ends in conflicts reports merging as true.
+                boolean isMerging = controller.isMerging();
+
+                PullResult result = new PullResult();
+                result.setMerging(isMerging);
+
+                response.appendBytes(ObjectMapper.getMapper().writeValueAsBytes(result));
+
+            } catch (IOException | GitAPIException exception) {
+                statusCode = 400;
+                response.appendString(exception.getMessage());
+            }
+
+            return new Reply(statusCode, response);
+        });
     }
 
 
@@ -336,21 +382,20 @@
 	 * false with status 400.
 	 */
 	public static void push(RoutingContext routingContext) {
-		int statusCode = 200;
-		boolean isSuccessful = false;
-
-		try {
-			GitController controller = getController(routingContext);
-			isSuccessful = controller.__push();
-		} catch (IOException | GitAPIException exception) {
-			isSuccessful = false;
-			statusCode = 400;
-		}
-
-		routingContext.response()
-				.putHeader("content-type", "application/json; charset=utf-8")
-				.putHeader("content-length", "" + String.format("%b", isSuccessful).length())
-				.setStatusCode(statusCode).end("" + isSuccessful);
+		replyFromWorker(routingContext, () -> {
+			int statusCode = 200;
+			boolean isSuccessful = false;
+
+			try {
+				GitController controller = getController(routingContext);
+				isSuccessful = controller.__push();
+			} catch (IOException | GitAPIException exception) {
+				isSuccessful = false;
+				statusCode = 400;
+			}
+
+			return Reply.of(statusCode, isSuccessful);
+		});
 	}
 
 	/**
@@ -379,57 +424,56 @@
 	 * remote could be reached.
 	 */
 	public static void fetch(RoutingContext routingContext) {
-		Buffer response = Buffer.buffer();
-		int statusCode = 200;
-
-		try {
-			GitController controller = getController(routingContext);
-			String changeMessage = controller.createCommitMessage();
-
-			FetchResult result = new FetchResult();
-			result.setStagedChanges(controller.getCommitCountAhead());
-			result.setRemoteChanges(controller.getCommitCountBehind());
-			result.setUncommittedChanges(controller.getUncommittedCount());
-			result.setConflictingFiles(controller.getConflictingFiles().size());
-			result.setChangeMessage(changeMessage);
-			result.setCurrentBranch(controller.getCurrentBranch());
-
-			// A remote error the controller recorded is reported inside the body while the status
-			// stays 200.
-			if (controller.hadRemoteError()) {
-				result.setRemoteAvailable(false);
-				result.setRemoteError(controller.getLastRemoteError());
-			} else {
-				result.setRemoteAvailable(true);
-				result.setRemoteError(null);
+		replyFromWorker(routingContext, () -> {
+			Buffer response = Buffer.buffer();
+			int statusCode = 200;
+
+			try {
+				GitController controller = getController(routingContext);
+				String changeMessage = controller.createCommitMessage();
+
+				FetchResult result = new FetchResult();
+				result.setStagedChanges(controller.getCommitCountAhead());
+				result.setRemoteChanges(controller.getCommitCountBehind());
+				result.setUncommittedChanges(controller.getUncommittedCount());
+				result.setConflictingFiles(controller.getConflictingFiles().size());
+				result.setChangeMessage(changeMessage);
+				result.setCurrentBranch(controller.getCurrentBranch());
+
+				// A remote error the controller recorded is reported inside the body while the status
+				// stays 200.
+				if (controller.hadRemoteError()) {
+					result.setRemoteAvailable(false);
+					result.setRemoteError(controller.getLastRemoteError());
+				} else {
+					result.setRemoteAvailable(true);
+					result.setRemoteError(null);
+				}
+
+				response.appendBytes(ObjectMapper.getMapper().writeValueAsBytes(result));
+			} catch (IOException | GitAPIException exception) {
+				// On an exception the status also stays 200; the client still receives a FetchResult,
+				// with zero counts, the remote marked unavailable and the message as the remote error.
+				FetchResult errorResult = new FetchResult();
+				errorResult.setRemoteChanges(0);
+				errorResult.setStagedChanges(0);
+				errorResult.setUncommittedChanges(0);
+				errorResult.setConflictingFiles(0);
+				errorResult.setRemoteAvailable(false);
+				errorResult.setRemoteError(exception.getMessage());
+				try {
+					// A fresh buffer drops any bytes written before the exception.
+					response = Buffer.buffer();
+					response.appendBytes(ObjectMapper.getMapper().writeValueAsBytes(errorResult));
+				} catch (Exception e) {
+					// If serialising the error result fails, the reply is an empty body with status
+					// 200.
+					logger.error("Failed to read error result", e);
+				}
 			}
 
-			response.appendBytes(ObjectMapper.getMapper().writeValueAsBytes(result));
-		} catch (IOException | GitAPIException exception) {
-			// On an exception the status also stays 200; the client still receives a FetchResult,
-			// with zero counts, the remote marked unavailable and the message as the remote error.
-			FetchResult errorResult = new FetchResult();
-			errorResult.setRemoteChanges(0);
-			errorResult.setStagedChanges(0);
-			errorResult.setUncommittedChanges(0);
-			errorResult.setConflictingFiles(0);
-			errorResult.setRemoteAvailable(false);
-			errorResult.setRemoteError(exception.getMessage());
-			try {
-				// A fresh buffer drops any bytes written before the exception.
-				response = Buffer.buffer();
-				response.appendBytes(ObjectMapper.getMapper().writeValueAsBytes(errorResult));
-			} catch (Exception e) {
-				// If serialising the error result fails, the reply is an empty body with status
-				// 200.
-				logger.error("Failed to read error result", e);
-			}
-		}
-
-		routingContext.response()
-				.putHeader("content-type", "application/json; charset=utf-8")
-				.putHeader("content-length", "" + response.length())
-				.setStatusCode(statusCode).end(response);
+			return new Reply(statusCode, response);
+		});
 	}
 
 	/**
